Let the sector markets of the quote home page be changed after the page has been activated. Today setBlockMarkets only stores its argument, so on a live page the industry ranking group keeps the old markets and sectors already shown stay until some later refresh. A call with different markets on an activated page should update that group, drop the old sectors at once and fetch fresh data for the page. A late answer for the previous markets must not appear as the new ones. Calls before activation, or with equal markets, should behave as they do now.

The setter is a plain assignment: it stores marketTypes in blockMarkets and returns. The comment on the field says the value must be in place before onActivated, because buildGroups reads it there. That is the limit I want to lift. buildGroups hands the array to data0 through setSortMaketType, puts data0 into groupDatas and keeps no other handle on it, so nothing in the setter can reach the group afterwards.

Take a page activated with {"XBHS.HY"} that then receives {"XBHK.HSHY"}. Under the present lines blockMarkets changes, but the ranking group still carries {"XBHS.HY"} and blockDatas still holds the old sectors. The next sector request probably picks up the new array, which leaves the page half and half: sectors from one market, and a group that still sorts by the other. With the new lines the same call gives the group {"XBHK.HSHY"}, empties blockDatas, notifies the adapter and starts a refresh.

To reach the group I keep a reference to it in buildGroups, right where it joins groupDatas. I could fetch position 0 of the list instead, but that ties the setter to the order of the groups. The reference also tells me whether the page has been activated: it is null until the groups are built. While it is null the setter only assigns, which is what the existing callers probably rely on, since they pass one-element arrays to newly constructed pages.

The subtler problem is replies. Every sector request carries the tag block_px_change_rate_asc, and onRankResponse accepts any reply with that tag. If a request for the first market is still out when the market changes, its answer would fill blockDatas with the wrong sectors and set blockLoaded. So the tag has to tell the two apart. I hold the current tag in a field, compare replies against it, and move to a new value at each live change: the first change gives block_px_change_rate_asc_1, the second ends in _2. An old reply then fails the comparison and neither touches the list nor marks the sectors loaded. A page whose markets never change keeps sending the exact string it sends today. The tag is probably only handed back to the handler with the reply and not interpreted elsewhere; that is worth confirming.

For fetching I considered calling requestBlockRank alone, which would be cheaper. The page waits for all its replies before it redraws, though, and I would have to reset the sector flag by hand and trust that the other flags are still set from the last round. Calling refreshData runs the round the page already knows how to finish, at the cost of asking again for the other rankings. A market change should be rare, so I accept that cost.

I clear blockDatas straight away because leaving it until the reply would keep showing sectors of a market the page no longer represents, and switching away in that window would probably save them as well. The adapter most likely copes with an empty list already, since the list starts empty on a first visit, and notifying it keeps the view in step with the data.

Equal arrays need care. A caller may well pass the same markets again, and a second {"XBHS.HY"} should not wipe the sectors or send anything, so I compare contents with Arrays.equals before assigning. It also handles null on either side, so a page activated without markets can receive them later and is treated as changed. One consequence is that a caller who modifies its own array in place and passes it back is seen as unchanged; callers should pass a new array.

A test should pin down four things: a call before activation sends nothing; a call with equal contents after activation sends nothing and keeps the sectors; a call with different markets updates the group, empties the list and sends a sector request under a new tag; and a reply with the earlier tag leaves both blockDatas and blockLoaded untouched, while one with the current tag fills the list. I would also check a change made on a page that has been switched away from, because it starts a refresh there too.

@@ -20,6 +20,7 @@
 import com.wellebex.winner.tools.QuoteParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 首页
@@ -30,10 +31,26 @@
     private ArrayList<QuoteHotBlockData> blockDatas = new ArrayList<QuoteHotBlockData>();
 
     /**
-     * Market types for the sector request and the sector group; must be set before onActivated,
-     * because buildGroups reads them there.
+     * Market types for the sector request and the sector group. Normally set before onActivated,
+     * because buildGroups reads them there; a later change is applied by applyBlockMarkets.
      */
     private String[] blockMarkets;
+
+    /**
+     * The sector ranking group, kept so that its markets can be changed later; null until
+     * buildGroups has run.
+     */
+    private QuoteHomeExpandableData blockGroup;
+
+    private static final String BLOCK_RANK_TAG = "block_px_change_rate_asc";
+
+    /**
+     * Tag of the sector request for the current markets. It changes with every market change on
+     * an activated page, so that a late reply for the previous markets can be told apart.
+     */
+    private String blockTag = BLOCK_RANK_TAG;
+
+    private int blockMarketChanges = 0;
 
     /**
      * Included in isAllLoaded, so no redraw happens in a round until the sector reply has also
@@ -73,6 +90,7 @@
         // Added before super.buildGroups, so this group sits at position 0 and the five rank
         // groups follow at positions 1 to 5; it is given no child list here.
         groupDatas.add(data0);
+        blockGroup = data0;
 
         super.buildGroups();
     }
@@ -117,7 +135,7 @@
         packet.setCodeTypes(markets);
         packet.setIdList(blockFields);
         packet.setCount(1);
-        packet.setData("block_px_change_rate_asc");
+        packet.setData(blockTag);
         packet.send(handler);
 
     }
@@ -127,7 +145,8 @@
         // The base method does nothing for this tag, so the sector reply is parsed here; base tags
         // pass through this check unchanged.
         super.onRankResponse(obj, result);
-        if (obj.equals("block_px_change_rate_asc")) {// 行业排名
+        // A sector reply requested for earlier markets carries an older tag and is dropped.
+        if (obj.equals(blockTag)) {// 行业排名
             blockDatas.clear();
             int size = result.size();
             for (int i = 0; i < size; i++) {
@@ -140,9 +159,26 @@
 
     /**
      * 设置板块市场类型
+     * <p>
+     * On an activated page, different markets take effect at once: the old sectors are removed and
+     * the page is refreshed. Equal markets change nothing.
      */
     public void setBlockMarkets(String[] marketTypes) {
+        boolean changed = !Arrays.equals(blockMarkets, marketTypes);
         this.blockMarkets = marketTypes;
+        if (changed && blockGroup != null) {
+            applyBlockMarkets();
+        }
+    }
+
+    private void applyBlockMarkets() {
+        blockGroup.setSortMaketType(blockMarkets);
+        blockMarketChanges++;
+        blockTag = BLOCK_RANK_TAG + "_" + blockMarketChanges;
+        blockDatas.clear();
+        adapter.notifyDataSetChanged();
+        // A full round, because the page only redraws once all of its replies have arrived.
+        refreshData();
     }
 
     @Override
